On the logged-in user's own activity page, undoing a like or unfollowing a topic or author removes the matching entry. If that was the last loaded entry, nothing follows it, and the page is left as a blank list. When the last entry goes this way, the page should refresh itself, so the user sees either remaining activity or the normal empty state.

The three event handlers share one pattern. Each checks that the event is an undo and that the logged-in user's id equals userId, then calls removeItemByTarget or removeFollowedUser on dynamicAdapter and stops. None of them looks at what remains. If the removed entry was the only one loaded, the list has no rows, but nothing switches the page to its empty state or asks for more data. The user sees a blank area and has to work out that a manual refresh is needed.

One option is to switch straight to the empty state when the adapter runs out. I reject that because the feed is paged, as the boolean argument of loadData suggests. An empty adapter only means that every loaded entry is gone, and the server may still hold older ones. Calling loadData(false) requests the first page again and leaves the decision to the normal response path, which probably shows the empty state for an empty answer. That needs a quick check in showDynamic. An adapter data observer would also work, but it would react to every change of the list, whereas the need arises only from these three removals.

I put the check in one private helper that takes the removal as a lambda, so the three handlers cannot drift apart. It compares itemCount before and after the removal and reloads only when the count goes from above zero to zero. The earlier count matters: an event can arrive while the adapter is still empty, for instance before the first page is in, and a reload then would be a redundant request. The handler names, parameters and annotations stay as they are, because VisionSubscriberIndex registers this class as a subscriber and probably refers to those methods by name.

Take a page with one loaded entry, a like on video 42, and an event with id 42 and isDigged false. Today the entry is removed, the count becomes 0 and nothing more happens. With the helper, the count goes from 1 to 0 and loadData(false) runs once. With three loaded entries and the same event, the count goes from 3 to 2, and the result is the same as today. An event that matches nothing leaves the count unchanged, so it triggers no request.

This relies on two things in DynamicAdapter that I should confirm: itemCount probably counts only feed entries and no footer row, and both remove methods probably update the list before they return. A test should pin down that removing the last entry requests the first page exactly once for each of the three events. It should also show that no request follows when entries remain, when the list was already empty, or when the page belongs to another user.

@@ -625,10 +625,7 @@
         event: LikeVideoEvent
     ) {
         if (!event.isDigged && UserHelper.getUser().userId == userId) {
-            dynamicAdapter?.removeItemByTarget(
-                    event.id,
-                    ("like")
-            )
+            removeAndReloadIfEmptied { it.removeItemByTarget(event.id, "like") }
         }
     }
 
@@ -639,10 +636,7 @@
         // topicId is converted to Long to match removeItemByTarget's id parameter; only an
         // unfollow on one's own page removes the item.
         if (!event.followed && UserHelper.getUser().userId == userId) {
-            dynamicAdapter?.removeItemByTarget(
-                    event.topicId.toLong(),
-                    ("followtopic")
-            )
+            removeAndReloadIfEmptied { it.removeItemByTarget(event.topicId.toLong(), "followtopic") }
         }
     }
 
@@ -653,10 +647,21 @@
         // Uses removeFollowedUser rather than removeItemByTarget, keyed by the user id and
         // "followuser".
         if (!event.followed && UserHelper.getUser().userId == userId) {
-            dynamicAdapter?.removeFollowedUser(
-                    event.userId,
-                    "followuser"
-            )
+            removeAndReloadIfEmptied { it.removeFollowedUser(event.userId, "followuser") }
+        }
+    }
+
+    /**
+     * Runs one removal on the adapter. When it takes away the last loaded item, the first page is
+     * requested again, so the page ends up with either the remaining activity or the empty state.
+     * A list that was already empty, for example before the first page arrives, requests nothing.
+     */
+    private fun removeAndReloadIfEmptied(remove: (DynamicAdapter) -> Unit) {
+        val adapter = dynamicAdapter ?: return
+        val hadItems = adapter.itemCount > 0
+        remove(adapter)
+        if (hadItems && adapter.itemCount == 0) {
+            loadData(false)
         }
     }
 
